A stored cookie forgets how long it has already lived. The text keeps only the maximum age, so a cookie good for one hour gets a fresh hour each time it is read back, and can outlive what the server allowed. A caller that knows when a cookie arrived should be able to have that moment stored with it, and reading the text should then give only the lifetime left, or a maximum age of zero once it has run out. Without that moment, the written text and the cookie read back must stay as today. Tests should be able to fix the reading time.

The serializer treats max_age as just another attribute: serialize puts cookie.maxAge under that key, and deserialize assigns the same number to the new cookie. For a domain or a path that is right, because those values mean the same thing whenever they are read. A maximum age is different. It is a count of seconds from the moment the HttpCookie object is constructed, and deserialize constructs a new one. The countdown therefore starts over on each read, and nothing in the text says how much of it was already used.

The missing piece is a point in time, and the serializer cannot find it alone, since HttpCookie keeps its creation time private. I could take the current time inside serialize, but a cookie may have sat in memory for a while before it is saved, and the result would still be too generous. The caller is the one who can know, so I let serialize take an optional arrival time in milliseconds and store it under received_at. Subtracting the elapsed time while writing would also need that moment, and it would miss the time the text spends in storage, which is the larger part of the problem. So the subtraction belongs in deserialize.

Take a cookie with a maximum age of 3600 seconds that arrived at 1000000 and is read at 2800000. Today it comes back with 3600. With the arrival time stored, 1800000 milliseconds have passed, which is 1800 seconds, and it comes back with 1800. Read at 5000000 instead, 4000 seconds have passed, more than it had, so the result is 0 where today it is again 3600. HttpCookie reports a maximum age of zero as expired, so the caller learns the truth through hasExpired. I prefer that to returning null, because null already means that the JSON could not be used.

Some ages must not be touched. A negative value marks a cookie without a stated lifetime, and zero already means that it should be dropped, so only positive ages are reduced. The device clock can also be set back between saving and reading, which makes the elapsed time negative; I count that as no time passed, so a cookie never gains more than its original age. Partial seconds are dropped by the integer division. When the elapsed whole seconds equal the age exactly, the result is zero and the cookie counts as expired.

There is one trap for callers. A restored cookie has a reduced age and a fresh creation time, so its countdown runs from the moment it was read. Saving it again with the first arrival time would subtract the same stretch twice. The moment to pass then is the time of reading, and I say so in the comment on serialize.

Compatibility is the main constraint, since text is already saved and CookieJar calls both functions with a single argument. Both new parameters have defaults, so those calls compile unchanged, and JvmOverloads keeps the one-argument forms available to any Java code. With no arrival time the key is left out, and text without the key yields the stored max_age as it stands. It also means that CookieJar gains nothing until it passes a time; that is a separate step, and it probably needs a decision about which moment it records.

Deserialize also accepts the current time, defaulting to the system clock, so that the arithmetic can be checked with exact numbers. Tests should pin down the 1800 and 0 results above, an unchanged 3600 when the reading time is earlier than the arrival time, and -1 staying -1 with an arrival time stored. Two more belong beside them: serialize without an arrival time writes no received_at, and text lacking that key keeps its full age however late it is read.

@@ -2,6 +2,10 @@
  * Turns an HttpCookie into a JSON string and back so it can be stored as text. serialize writes
  * each attribute under a fixed snake_case key, and deserialize reads the same keys back, so the
  * two must stay in step. Both return null instead of throwing when JSON handling fails.
+ *
+ * max_age counts from the moment the cookie was received, which HttpCookie does not expose. The
+ * text can therefore also carry that moment, under received_at, and deserialize then gives the
+ * cookie only the lifetime it has left.
  */
 package com.adivery.sdk
 
@@ -11,7 +15,13 @@
 
 object CookieSerializer {
 
-    fun deserialize(cookieStr: String?): HttpCookie? {
+    /**
+     * Reads back a cookie written by [serialize]. If the text says when the cookie was received,
+     * its max age is shortened by the time passed until [now] (milliseconds since the epoch), down
+     * to 0 for a cookie that has run out. Otherwise the max age is taken as stored.
+     */
+    @JvmOverloads
+    fun deserialize(cookieStr: String?, now: Long = System.currentTimeMillis()): HttpCookie? {
         var cookie: HttpCookie? = null
         try {
             // name and value are required: getString throws if either is missing, which yields
@@ -22,7 +32,7 @@
             if (jsonObject.has("comment")) cookie.comment = jsonObject.getString("comment")
             if (jsonObject.has("comment_url")) cookie.commentURL = jsonObject.getString("comment_url")
             if (jsonObject.has("domain")) cookie.domain = jsonObject.getString("domain")
-            if (jsonObject.has("max_age")) cookie.maxAge = jsonObject.getLong("max_age")
+            if (jsonObject.has("max_age")) cookie.maxAge = remainingAge(jsonObject, now)
             if (jsonObject.has("path")) cookie.path = jsonObject.getString("path")
             if (jsonObject.has("portlist")) cookie.portlist = jsonObject.getString("portlist")
             if (jsonObject.has("version")) cookie.version = jsonObject.getInt("version")
@@ -35,7 +45,23 @@
         return cookie
     }
 
-    fun serialize(cookie: HttpCookie): String? {
+    // Only a positive max_age is a countdown: 0 means drop the cookie and a negative value means
+    // it has no stated lifetime, so both are returned as they are.
+    private fun remainingAge(jsonObject: JSONObject, now: Long): Long {
+        val maxAge = jsonObject.getLong("max_age")
+        if (maxAge <= 0 || !jsonObject.has("received_at")) return maxAge
+        // A clock that was set back must not lengthen the lifetime.
+        val elapsedSeconds = ((now - jsonObject.getLong("received_at")) / 1000).coerceAtLeast(0L)
+        return (maxAge - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes [cookie] as JSON text. Pass [receivedAt] (milliseconds since the epoch) to let the
+     * lifetime keep running while the cookie is stored. For a cookie that came from [deserialize]
+     * this is the time it was read back, because its max age was already shortened then.
+     */
+    @JvmOverloads
+    fun serialize(cookie: HttpCookie, receivedAt: Long? = null): String? {
         var cookieStr: String? = null
         try {
             val jsonObject = JSONObject()
@@ -47,6 +73,8 @@
             jsonObject.put("comment_url", cookie.commentURL)
             jsonObject.put("domain", cookie.domain)
             jsonObject.put("max_age", cookie.maxAge)
+            // Left out when null, like the attributes above.
+            jsonObject.put("received_at", receivedAt)
             jsonObject.put("path", cookie.path)
             jsonObject.put("portlist", cookie.portlist)
             jsonObject.put("version", cookie.version)
